The exposure/brightness slider can only be read, not used. It pops up when the app sets a value, then fades out after three seconds, but dragging along it does nothing. Users expect to drag the thumb up or down and have the value follow their finger, with the app told about the new value. The slider should also stay on screen while a finger is on it, and fade only once the finger lifts. Values the app sets itself should keep working exactly as now, and should not be reported back as user changes.

The slider is driven entirely from outside. setValue loads a fresh fade-out animation, cancels any running animation, and makes the view visible. A hidden slider first fades in and only starts its three-second timer when that fade-in ends. A visible one restarts the timer at once. Then it maps the value into the thumb's topMargin through the fixed image geometry of MAX_SLIDER_PX, MIN_SLIDER_PX and IMAGE_DENSITY, scaled by mDensity. The activity calls setMin, setMax and setValue with exposure or brightness numbers, and the test reads the result back through getValue. As I read the class, nothing reacts to a finger. The view probably leaves touches unconsumed the way a plain non-clickable FrameLayout does, so a user who drags on the thumb gets nothing.

I want dragging to be a real input path. The natural place is an onTouchEvent override on the slider itself. The slider is the one that knows the geometry that turns a pixel position into a value. Putting that inverse mapping anywhere else would spread the 640/40/density-2 constants across classes. The forward formula reduces neatly. The top margin in image pixels is MAX_SLIDER_PX + MIN_SLIDER_PX minus (fraction times the span plus MIN_SLIDER_PX), which is MAX_SLIDER_PX minus fraction times the span. The inverse is therefore fraction = (MAX_SLIDER_PX − imageY) / (MAX_SLIDER_PX − MIN_SLIDER_PX), where imageY is the screen position divided by mDensity and multiplied by IMAGE_DENSITY. I add a small private valueAt that does this, clamps the fraction to [0, 1], and rounds mMin + fraction × (mMax − mMin) to an int, because setValue and getValue both deal in ints.

The touch position should grab the thumb by its middle, not its top edge. Otherwise the thumb jumps below the finger. So I subtract half of mThumb.getHeight() before converting. Here is the example from the existing comment. With min −4, max 4 and density 3, value 2 gives a topMargin of 285 px. Suppose the thumb is 30 px tall and a touch lands at y = 300. Then 300 − 15 = 285, and 285 / 3 × 2 = 190 image pixels. The fraction is (640 − 190) / 600 = 0.75, and −4 + 0.75 × 8 = 2. The new path lands exactly where setValue would have placed the thumb. Under the present code the same touch changes nothing and the value stays wherever the activity last put it.

Positions beyond the track have to clamp rather than extrapolate. A touch at y = 30 with the same setup gives (30 − 15) / 3 × 2 = 10 image pixels and a fraction of (640 − 10) / 600 = 1.05. Clamped, that is 1, so the value is 4, the maximum. A touch far below the track gives a negative fraction that clamps to 0, so the value is mMin. Without the clamp the user could push exposure past the bounds the activity set with setMin and setMax, which is exactly what those bounds exist to prevent.

setValue already guards the case mMax == mMin by centring the thumb, because the fraction would divide by zero. valueAt needs the same care, but the answer is different. With a single allowed value there is nothing to pick, so it returns Math.round(mMin) without computing a fraction at all. The thumb then keeps its centred position through setValue.

For applying a dragged value I reuse setValue rather than write a second path that sets topMargin. setValue already does everything a touch needs. It cancels a running fade-out through clearAnimation, fades the slider back in if that cancel or an earlier timer left it hidden, and calls requestLayout. A private trackTouch converts the y position, remembers the previous getValue, calls setValue, and reports to a listener only when the int actually changed. setValue reloads the fade-out animation on every move event. That is somewhat wasteful, but it is what every external setValue call already does, and it keeps one code path for positioning.

The timer is the subtle part. Holding a finger still on the slider for three seconds would currently let dissapearRunable fire and fade the slider out from under the finger. Move events restart the timer through setValue, but a still finger produces none. So I add an mTracking flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. setDissapearAnimation keeps its removeCallbacks, so any pending fade-out is still dropped. While mTracking is true it then returns without posting. On release I clear the flag and call setDissapearAnimation, so the three-second countdown starts from the moment the finger lifts.

This also covers the fade-in path. If the slider was hidden when the finger came down, setValue starts the appear animation. Its onAnimationEnd calls setDissapearAnimation, which now simply declines to post while tracking. setDissapearAnimation always removes before posting, so there is still at most one pending runnable.

For reporting I add a nested OnValueChangeListener interface with onValueChanged(MagicSlider, int) and a setter. It fires only for values picked by touch, never from setValue. The activity calls setValue with camera exposure and brightness. If setValue also notified, a listener that writes the value back to the camera and then calls setValue would loop. An external update would also be mistaken for a user action. Existing callers set no listener, so for them nothing changes. setMin, setMax, setValue and getValue keep their signatures and results, and the test's getValue checks still see the same ints.

A few details in onTouchEvent matter. I use getActionMasked so multi-touch pointer actions fall to the default branch and are handed to super. ACTION_DOWN asks the parent not to intercept. Otherwise a scrolling or gesture-detecting ancestor could probably steal the drag after the first few moves. Returning true from DOWN is what makes the view receive the MOVE and UP that follow, since a non-clickable FrameLayout would otherwise decline the gesture. MOVE and UP are only handled while mTracking is set. A stray UP without a DOWN then does not change the value. When the view is disabled, touches are refused, so a caller can still lock the slider.

The slider only receives touches while it is visible. Once dissapearRunable's fade-out ends it is INVISIBLE, and the parent probably stops dispatching touches to it. So the user drags the slider while it is showing, for instance right after the activity updates it, or during the three seconds after release. Making an invisible control grab touches would intercept input meant for the view underneath, so I leave that behaviour alone. A tap while the fade-out animation is still running does reach it, because the view is still VISIBLE then. setValue's clearAnimation cancels the fade, and the existing comment describes how the slider then fades back in.

Comments need mending. The class header says each setValue restarts a three-second timer, which is no longer true while a finger is down. I rewrite it to describe dragging, the held timer and the listener. The comment above the visibility branch in setValue says a visible slider restarts the timer at once. I qualify it, because that now waits for the finger to lift.

A test should pin down the round trip: with min −4 and max 4, dispatch an ACTION_DOWN at the pixel where setValue(2) put the thumb's centre and expect getValue to be 2. It should also cover clamping, where touches above and below the track give 4 and −4, and the equal-bounds case returning mMin. On the listener side, a recording listener should see a single callback for a drag that changes the value, none for a move that rounds to the same int, and none for a plain setValue call. Finally, while mTracking is set, advancing the scheduler past three seconds must leave the slider VISIBLE. After ACTION_UP, the same advance must start the fade-out.

@@ -2,12 +2,16 @@
  * Shows a vertical thumb whose top margin is mapped from a value within [min, max], with higher
  * values placing it nearer the top. Each setValue makes it visible, fading in first if hidden. It
  * then restarts a three-second timer whose runnable fades it out and sets it invisible.
+ * While visible, the thumb can be dragged; the value follows the finger, clamped to [min, max],
+ * and a registered listener hears of each value picked this way. The timer is held while a finger
+ * is down and restarts when it lifts.
  */
 package com.ixvabex.kagami;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,16 @@
   private float mDensity;
   private Animation disappearAnimation;
   private Context mContext;
+  private OnValueChangeListener mOnValueChangeListener;
+  /** True from a touch down on the slider until the finger lifts or the gesture is cancelled. */
+  private boolean mTracking;
+
+  /**
+   * Receives values picked by dragging the slider; values passed to setValue are not reported.
+   */
+  public interface OnValueChangeListener {
+    void onValueChanged(MagicSlider slider, int value);
+  }
 
   public MagicSlider(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +61,10 @@
     mMin = min;
   }
 
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    mOnValueChangeListener = listener;
+  }
+
   public void setValue(int value) {
     // A fresh fade-out is loaded on each call, and the pending runnable starts whichever one was
     // loaded last.
@@ -70,7 +88,7 @@
     // A running fade-out is cancelled; its end hides the slider, which then fades in again.
     clearAnimation();
     // A hidden slider starts its timer only after the fade-in ends; a visible one restarts the
-    // timer at once.
+    // timer at once, or once the finger lifts if it is being dragged.
     if (getVisibility() == View.INVISIBLE) {
       setVisibility(View.VISIBLE);
       Animation appearAnimation = AnimationUtils.loadAnimation(mContext, R.anim.appear);
@@ -128,7 +146,72 @@
   private void setDissapearAnimation() {
     // Removing first leaves at most one pending fade-out timer.
     removeCallbacks(dissapearRunable);
+    // While a finger is on the slider the timer is held; lifting it restarts the timer.
+    if (mTracking) {
+      return;
+    }
     postDelayed(dissapearRunable, 3000);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mTracking = true;
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        trackTouch(event.getY());
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!mTracking) {
+          return false;
+        }
+        trackTouch(event.getY());
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!mTracking) {
+          return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          trackTouch(event.getY());
+        }
+        mTracking = false;
+        setDissapearAnimation();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Moves the thumb under the finger and reports the value if it changed.
+   */
+  private void trackTouch(float y) {
+    int previous = getValue();
+    int value = valueAt(y);
+    setValue(value);
+    if (value != previous && mOnValueChangeListener != null) {
+      mOnValueChangeListener.onValueChanged(this, value);
+    }
+  }
+
+  /**
+   * Inverse of the mapping in setValue, taking y as the wanted centre of the thumb in screen
+   * pixels and clamping the result to [min, max].
+   */
+  private int valueAt(float y) {
+    if (mMax == mMin) {
+      return Math.round(mMin);
+    }
+    float imageY = (y - mThumb.getHeight() / 2f) / mDensity * IMAGE_DENSITY;
+    float fraction = (MAX_SLIDER_PX - imageY) / (MAX_SLIDER_PX - MIN_SLIDER_PX);
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    return Math.round(mMin + fraction * (mMax - mMin));
   }
 
   public int getValue() {
